The news detail screen forgets the article whenever Android recreates it, for example on rotation or after the process is killed in the background. The title, summary and time go blank, and share and read do nothing until a fresh copy of the same item has been fetched again. The screen should keep showing the article it already has across recreation, with share and read working straight away, and only fetch when nothing had loaded yet. The read link should also follow the current article's link rather than only ever being hidden.

Today the activity holds the loaded article in one field, `news`, a `NewsEntity` that stays null until `showNewsDetail` receives a non-null detail. `initView` builds an `ArticlePresenter` and calls `loadNewsDetail` with the `direct_id` extra every time it runs. Nothing is written to the saved-instance bundle, and `savedInstanceState` is passed into `initView` but never read. So every recreation of the activity starts again from an empty screen with `news` null.

That null field is where users feel it. Both `share` and `read` return at once while `news` is null, so a tap right after rotation does nothing until the network answers. The text views are probably not set to keep their text, so they come back with whatever the layout holds. If the request fails or is slow after recreation, the user is left with a blank screen for an article they had just been reading. After process death the result is the same, because only the intent extras survive.

The fix is to keep what the screen shows in plain values that fit in a bundle, and to save and restore them. I do not know whether `NewsEntity` is `Parcelable` or `Serializable`, and I do not want to change that class for one screen. Everything the activity needs from it is already strings: the title and summary that go into the text views and the share bundle, the source link, and the share time, which `share` already turns into a string of epoch seconds. So I replace `news` with a `loaded` flag and string fields for those four values, all filled when a detail arrives.

The time label is the one awkward value. `DateUtils2.formatTimeAgo` takes the raw `getPublished_at()` value, and I would rather not depend on that value's type in a bundle. The label is already shown in `mTime`, so on save I store `mTime.getText()` as a CharSequence and put it back on restore. The cost is that a restored label shows the text from when it was saved, such as "5 minutes ago", and does not recompute. I accept that. The alternative is a second request whose only gain is a fresher relative time.

The share time I compute once, when the detail arrives, as `String.valueOf(DateUtils2.parseToMillis(news.getPublished_at()) / 1000)`. That is the same expression `share` uses now. It only depends on the publication time, which does not change, so the "time" extra that `NewsShareCardActivity` reads stays the same value. Its comment about epoch seconds moves to the new field and stays true at the call site.

To keep the two ways in, fresh load and restore, from drifting apart, both go through one private method `bind`. It stores the values, sets `loaded`, and fills `mTitle`, `mDetail` and `mTime`. It also decides whether the read link shows. Today `showNewsDetail` only sets `mRead` to GONE when the source link is null or empty, and the comment admits nothing makes it visible again. With a single bind path I set it both ways, VISIBLE when there is a non-empty link and GONE otherwise. The check is the same as before, `sourceLink != null && !sourceLink.equals("")`, so an article with a link shows the read link and one without hides it.

`showNewsDetail` keeps its contract. A null detail is still ignored and leaves whatever is on screen. A non-null one is unpacked through `getNewX()` into `bind`. `NewsEntity` stays imported for that local variable. `DateUtils2` is still used for both the share time and the time label.

`initView` still creates the presenter first, so nothing that may rely on the field changes. Then, if `savedInstanceState` is non-null and its loaded flag is true, it binds from the bundle and returns without calling `loadNewsDetail`. Otherwise it falls through to the existing path: the intent null check, the `direct_id` lookup with its fallback to 0 and the presenter call, unchanged along with their comment. This relies on the views being bound before `initView` runs, which is probably how `BaseActivity` orders things, since the presenter may answer synchronously into `showNewsDetail` and that also touches the views.

`onSaveInstanceState` calls super first, then always writes the loaded flag, and writes the article values only when `loaded` is true. If the screen is recreated before the first response, the flag reads false, and the new instance fetches just as it does today. The response for the old instance probably goes to a view that is being torn down, which is also no different from today.

Take an example. Open the screen with `direct_id` 302, let the detail arrive with a title and a non-empty source link, then rotate. Today the new instance shows empty views, `news` is null so share and read ignore taps, and a second `loadNewsDetail(302)` goes out. With the new lines the bundle carries `loaded` true and the title, summary, label, share time and link. The new instance shows the same title and label, keeps the read link visible, makes no request, and share opens the card with the same "time" string as before the rotation.

Now take an article whose source link is the empty string. Both before and after, the read link is GONE once it loads. After restore, `bind` receives the empty string from the bundle and hides it again, so rotation does not bring back a link that would open nothing. An article with a null title still reaches `setText(null)`, which shows empty text as it would now.

A test should build the activity with `direct_id` 302, as the existing list test does, deliver a detail, and then recreate it through the activity controller with the saved bundle. It should check that `mTitle` and `mTime` hold the same text afterwards and that the read link's visibility survived. A second case should save state before any detail arrives and confirm the screen still loads normally. A third should confirm that share right after restore starts the share card with the same title and time extras.

@@ -36,11 +36,24 @@
   @BindView(R.id.tv_read)
   TextView mRead;
 
+  private static final String STATE_LOADED = "state_loaded";
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_SUMMARY = "state_summary";
+  private static final String STATE_TIME_LABEL = "state_time_label";
+  private static final String STATE_SHARE_TIME = "state_share_time";
+  private static final String STATE_SOURCE_LINK = "state_source_link";
+
   private ArticlePresenter presenter;
   /**
-   * Null until showNewsDetail receives a non-null detail. The click handlers test it before use.
+   * False until a detail has been shown, either from showNewsDetail or from saved state. The click
+   * handlers test it before use.
    */
-  private NewsEntity news;
+  private boolean loaded;
+  private String title;
+  private String summary;
+  /** NewsShareCardActivity reads "time" as epoch seconds, so it is kept in that form. */
+  private String shareTime;
+  private String sourceLink;
 
   @OnClick(R.id.btn_back)
   void close() {
@@ -55,21 +68,20 @@
   @OnClick(R.id.btn_share)
   void share() {
     // Taps that arrive before the detail has loaded are ignored.
-    if (news == null) return;
+    if (!loaded) return;
     Bundle bundle = new Bundle();
-    bundle.putString("title", news.getTitle());
-    bundle.putString("content", news.getSummary());
-    // NewsShareCardActivity reads "time" as epoch seconds.
-    bundle.putString("time", String.valueOf(DateUtils2.parseToMillis(news.getPublished_at()) / 1000));
-    bundle.putString("url", news.getSource_link());
+    bundle.putString("title", title);
+    bundle.putString("content", summary);
+    bundle.putString("time", shareTime);
+    bundle.putString("url", sourceLink);
     IntentHelper.startActivityWithBundle(NewsDetailActivity.this, NewsShareCardActivity.class, bundle);
   }
 
   @OnClick(R.id.tv_read)
   void read() {
-    if (news == null) return;
+    if (!loaded) return;
     Bundle bundle = new Bundle();
-    bundle.putString("url", news.getSource_link());
+    bundle.putString("url", sourceLink);
     IntentHelper.startActivityWithBundle(NewsDetailActivity.this, ComWebViewActivity.class, bundle);
   }
 
@@ -81,6 +93,15 @@
   @Override
   protected void initView(Bundle savedInstanceState) {
     presenter = new ArticlePresenter(this, this);
+    // A detail kept in saved state is shown again as it was, without asking the presenter.
+    if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+      bind(savedInstanceState.getString(STATE_TITLE),
+          savedInstanceState.getString(STATE_SUMMARY),
+          savedInstanceState.getCharSequence(STATE_TIME_LABEL),
+          savedInstanceState.getString(STATE_SHARE_TIME),
+          savedInstanceState.getString(STATE_SOURCE_LINK));
+      return;
+    }
     if (getIntent() != null) {
       // A missing direct_id extra falls back to 0, and that value is still passed to the
       // presenter.
@@ -92,15 +113,40 @@
   @Override
   public void showNewsDetail(NewsDetail detail) {
     if (detail != null) {
-      news = detail.getNewX();
-      mTitle.setText(news.getTitle());
-      mDetail.setText(news.getSummary());
-      mTime.setText(DateUtils2.formatTimeAgo(news.getPublished_at()));
-      // Hides the read link when the source link is null or empty. Nothing here makes it visible
-      // again.
-      if ((news.getSource_link() == null) || news.getSource_link().equals("")) {
-        mRead.setVisibility(View.GONE);
-      }
+      NewsEntity news = detail.getNewX();
+      bind(news.getTitle(), news.getSummary(),
+          DateUtils2.formatTimeAgo(news.getPublished_at()),
+          String.valueOf(DateUtils2.parseToMillis(news.getPublished_at()) / 1000),
+          news.getSource_link());
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOADED, loaded);
+    if (loaded) {
+      outState.putString(STATE_TITLE, title);
+      outState.putString(STATE_SUMMARY, summary);
+      // The label is kept as displayed, so a restored screen shows the time it showed when saved.
+      outState.putCharSequence(STATE_TIME_LABEL, mTime.getText());
+      outState.putString(STATE_SHARE_TIME, shareTime);
+      outState.putString(STATE_SOURCE_LINK, sourceLink);
+    }
+  }
+
+  private void bind(String title, String summary, CharSequence timeLabel, String shareTime,
+      String sourceLink) {
+    this.title = title;
+    this.summary = summary;
+    this.shareTime = shareTime;
+    this.sourceLink = sourceLink;
+    loaded = true;
+    mTitle.setText(title);
+    mDetail.setText(summary);
+    mTime.setText(timeLabel);
+    // The read link is shown only when the source link is neither null nor empty.
+    boolean hasLink = (sourceLink != null) && !sourceLink.equals("");
+    mRead.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+  }
 }
